The coupon test in the reservation suite claims to show that a coupon the service does not qualify for (the "from 99 only" one) leaves the price alone. It reads the total straight after clicking that coupon, before the form can have received any result, so the check passes even if the app wrongly applies the coupon. The test also never looks at the coupon amount shown on the form when it says nothing was applied or that cancelling restored the form. The coupon steps should fail whenever the form really changes.

The coupon test walks the booking form through several coupon states. It sends two broadcasts from outside the app, opens the coupon list, clicks a row that ends in a request error, clicks the last coupon, picks the first coupon, cancels it, picks it again and submits. After the broadcasts, the last coupon, the first pick and the cancel it checks the "合计" total. Most of these checks come after `shadowOf(Looper.getMainLooper()).idle()` or after `pickFirstCoupon`, which idles the looper itself. Its comment says that idling "lets the form apply the result before the caller reads the price".

The exception is `list.performItemClick(null, 2, 0)`. The comment marks that row as the last coupon, and the binding line marks JK2024D4 as valid "from 99 only", so a 50.00 service must not accept it. The next line asserts "合计:￥50.00" at once, with no idle in between. The form probably learns of a chosen coupon from a broadcast, the same `ChooseCoupon` action the test sends earlier. A broadcast only reaches its receiver when the main looper runs. So at that assertion nothing could have changed the total yet, and the check passes whether the app refuses the coupon or accepts it. This is the bug: the assertion cannot fail.

Take the current lines with an app that wrongly accepts the 99-only coupon. The click queues the result, the assertion reads 50.00 and passes, and the queued result is only applied later, inside `pickFirstCoupon`'s idle. By then the first coupon overwrites it, so the test still ends at 30.00 and the mistake never shows. With an idle before the assertion, the wrongly applied coupon changes the total before it is read, and the test fails where it should. A correct app shows 50.00 either way.

The test reads the coupon screen's state elsewhere, so the same step should do it here. After the request-error row it asserts `assertFalse(coupons.isFinishing())`, and `pickFirstCoupon` waits for `coupons::isFinishing` when a coupon is taken. A refused coupon should leave the coupon screen open, so after idling I assert `assertFalse(coupons.isFinishing())` as well. I considered waiting with `LocalServer.await` instead of a plain idle. But there is no known positive condition to wait for when nothing is meant to happen, and an await on "still 50.00" would succeed at once. Idling matches what the cancel step already does.

The second gap is that "nothing applied" is judged by the total alone. The form also has `tv_serviceReservation_coupon_amount`, and the test checks it only as "￥20.00" after a pick. A receiver could record a coupon amount without recomputing the total, and the total-only checks would miss that. I don't want to assume the field's empty text, so I read it right after `openBooking` into a local `noCoupon`. I then compare against that value at each point where the form must show no coupon. That means after the two outside broadcasts, after the refused coupon, and after cancelling with `tv_title_right`. The cancel step is what the test's name promises, "CancelUseRestoresIt", so the coupon amount must return as well as the total.

For the outside broadcasts, the current check covers only the total and `sr.isFinishing()`. If the receiver accepted the spoofed intent with price "49.99" and realityprice "0.01", it would probably write a coupon amount even if it computed the total some other way. Comparing with `noCoupon` pins that down too. I update the comments above the broadcast idle and above the cancel so they say that the coupon amount is also checked.

Last, after the second `pickFirstCoupon` the test goes straight to the description, record, time and submit, and checks 30.00 only on the payment intent and the stored order. If re-picking after a cancel failed to show the reduced total on the form, the payment figure alone would not say whether the form or the submit was at fault. I repeat the "合计:￥30.00" and "￥20.00" assertions right after that pick, the same pair the test already makes after the first pick.

No helper's signature changes. `popupAfter`, `pickRecordAndTime` and `submit` stay as they are, so the other test that calls `popupAfter` is unaffected. All new checks only sharpen the test. None loosens an existing assertion, and the only new dependencies are `text`, `shadowOf`, `Looper` and `assertFalse`, which the file already imports.

@@ -151,14 +151,18 @@
 		Shop.ok("/hightversion/coupon/bindcoupon", "patientId", user.getId(), "code", "JK2024A1");
 		Shop.ok("/hightversion/coupon/bindcoupon", "patientId", user.getId(), "code", "JK2024D4"); // from 99 only
 		ServiceReservationActivity sr = openBooking();
+		// The coupon amount the form shows before any coupon is chosen. Every step that must leave
+		// the form without a coupon is compared with it.
+		String noCoupon = text(sr, R.id.tv_serviceReservation_coupon_amount);
 		// the coupon and later-pay receivers take only the app's own broadcasts, not ones any app can send
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.torlato.health4Patient.ChooseCoupon")
 				.putExtra("price", "49.99").putExtra("realityprice", "0.01").putExtra("couponid", "1"));
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.torlato.health4Patient.clickLaterPay"));
-		// Idling the main looper delivers the two broadcasts, after which the total and the open
-		// form show they changed nothing.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("合计:￥50.00", text(sr, R.id.tv_serviceReservation_price_now));
+		// Idling the main looper delivers the two broadcasts, after which the total, the coupon
+		// amount and the open form show they changed nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("合计:￥50.00", text(sr, R.id.tv_serviceReservation_price_now));
+		assertEquals(noCoupon, text(sr, R.id.tv_serviceReservation_coupon_amount));
 		assertFalse(sr.isFinishing());
 
 		CouponActivity coupons = openCoupons(sr);
@@ -172,20 +176,32 @@
 		LocalServer.await(() -> coupons.getString(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(coupons.isFinishing());
 		list.performItemClick(null, 2, 0); // the last coupon: list positions count the header row
-		assertEquals("合计:￥50.00", text(sr, R.id.tv_serviceReservation_price_now));
+		// The last coupon applies from 99 only, so this 50.00 service must refuse it. The form learns
+		// of a chosen coupon from a broadcast, as the ChooseCoupon one above shows, so the looper is
+		// idled first; otherwise the checks below would read the form before any result reached it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(coupons.isFinishing());
+		assertEquals("合计:￥50.00", text(sr, R.id.tv_serviceReservation_price_now));
+		assertEquals(noCoupon, text(sr, R.id.tv_serviceReservation_coupon_amount));
 
 		pickFirstCoupon(sr);
 		// Worked numbers: 50.00 minus the 20.00 coupon gives a 30.00 total.
 		assertEquals("合计:￥30.00", text(sr, R.id.tv_serviceReservation_price_now));
 		assertEquals("￥20.00", text(sr, R.id.tv_serviceReservation_coupon_amount));
 
-		// The title's right button on the coupon screen cancels the coupon in use, and the total
-		// returns to 50.00 once the looper is idle.
+		// The title's right button on the coupon screen cancels the coupon in use, and once the
+		// looper is idle the total returns to 50.00 and the coupon amount to what it showed before
+		// any coupon was chosen.
 		openCoupons(sr).findViewById(R.id.tv_title_right).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("合计:￥50.00", text(sr, R.id.tv_serviceReservation_price_now));
+		assertEquals(noCoupon, text(sr, R.id.tv_serviceReservation_coupon_amount));
 
 		pickFirstCoupon(sr);
+		// The coupon chosen again after the cancel shows the same reduced total on the form before
+		// anything is submitted.
+		assertEquals("合计:￥30.00", text(sr, R.id.tv_serviceReservation_price_now));
+		assertEquals("￥20.00", text(sr, R.id.tv_serviceReservation_coupon_amount));
 		((EditText) sr.findViewById(R.id.et_serviceReservation_des)).setText("咳嗽");
 		pickRecordAndTime(sr);
 		Intent pay = submit(sr);
